On phones the signature screen hides the status bar, but the navigation bar stays and takes space from the person signing. Where the platform uses gesture navigation, a stroke that starts at a side edge is taken as a Back swipe and lost, although Back does nothing on this screen. Please give phones the whole display for signing, and have it return to that state after a dialog or another window has been in front. Strokes starting at the side edges should reach the signature as far as the platform allows. Tablets keep their system bars and toolbar, and Back still does nothing.

The window setup in onCreate makes one choice about system UI. When R.bool.isTablet is false it sets FLAG_FULLSCREEN, and that is all. That flag covers the status bar only. The navigation bar is a separate matter that the present lines never address, so a phone with on-screen navigation gives up a strip of the display on a screen whose whole purpose is to be written on.

The second half of the problem sits in onBackPressed, which has an empty body. Swallowing Back keeps the activity open, but it acts only after the system has recognised a Back press. With gesture navigation, the system claims a horizontal swipe from the left or right edge before the app can use it as drawing. Someone who starts a long signature at the edge loses the beginning of the stroke, and the gesture it turned into does nothing. The screen pays for a gesture it has no use for.

So there are two needs with one purpose: get the bars out of the way on phones, and tell the platform that the side edges belong to the content. Both concern the window and the container, which this activity owns. The signature navigator reaches the screen through createIntentBuilder, while the refund flows set the activity class on an intent directly. Anything placed in the builder would miss the latter, so the behaviour belongs in the activity itself.

For the bars I use the platform's system UI flags on the decor view: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky variant matters. Without it, hiding the navigation bar is undone by the user's first touch or by a swipe at the edge, and on this screen touches are constant. With it, a swipe brings the bars back briefly, drawn over the content, and they leave on their own.

I deliberately leave out the layout flags that would let content extend beneath the bars. They would keep the size constant, but whenever the navigation bar really is showing, for instance behind a dialog, it could cover whatever sits at the bottom of the screen, which is probably where the confirm controls are. Letting the content make room is safer. The cost is that the container may change size when a bar truly comes or goes, and how the signature view treats strokes already drawn in that case still has to be checked on a device.

Setting the flags once is not enough. Another window in front, such as a dialog, brings its own system UI state, and the system may clear the activity's flags meanwhile. Overriding onWindowFocusChanged and applying them again when focus comes back covers that. When focus is lost I do nothing, because the window in front is then in charge. The super call stays first, so the framework's own handling is unaffected.

The flags are combined with whatever the decor view already has instead of replacing it. A theme or a subclass may have asked for light bar icons, and overwriting the value would throw that away. It also makes the call repeatable: applying it in onCreate and again on first focus gives the same value, so nothing flickers from the second call.

The focus callback needs to know whether this is a phone. The present code reads R.bool.isTablet twice within onCreate, once for the window flag and once for the toolbar. A third read in the callback would work, but I prefer to settle the answer once in a phoneLayout field and let all three places use it, so the window, the toolbar and the bars cannot disagree during the life of one activity instance.

I call hideSystemBars after setContentView, in the same branch that hides the toolbar. It reaches for the decor view, and with an AppCompat activity I would rather have the content installed before touching that. The existing FLAG_FULLSCREEN call stays where it is, ahead of inflation, so the first frame still comes up without a status bar.

For the edges, the platform offers setSystemGestureExclusionRects from Android 10 onwards, which is also where system gesture navigation with edge Back arrives. Below that version there is nothing to do, so the helper returns early. The rectangle has to follow the real size of the container, which is not known in onCreate, so it is set from a layout change listener and refreshed on each layout pass. Excluding the entire container would be rude on most screens, but here Back is swallowed anyway, so the user loses nothing.

The rectangle is in the view's own coordinates, which is easy to get wrong. Take a phone whose container is laid out at left 0, top 0, right 1080, bottom 2340: the excluded area is 0, 0, 1080, 2340. Take a tablet where the toolbar pushes the container down to top 112 with right 1600 and bottom 2448: the area must be 0, 0, 1600, 2336, not one starting at 112. Using right minus left and bottom minus top gives that in both cases.

Following the phone through, today isTablet false yields FLAG_FULLSCREEN, a toolbar set to GONE and an untouched decor view. With the change the first two hold, and a decor view whose flags were 0 ends up at 0x1006, the three flags combined. On the tablet, isTablet true yields a visible toolbar installed as the action bar, just as now, and neither onCreate nor the focus callback touches its bars. The only thing new there is the excluded rectangle.

There are limits the platform imposes. It honours only a bounded height of exclusion along each side edge while the navigation bar is showing, so on a tablet part of the edge still belongs to Back. With the bars hidden in sticky mode that bound is lifted, so phones benefit fully. The Home gesture at the bottom cannot be excluded at all, and I do not try. The soft keyboard is another point to try by hand, since it can bring the navigation bar up without the activity losing window focus.

A test should pin down that with isTablet false the decor view carries all three flags after launch, and carries them again after they are cleared and focus is regained; that with isTablet true none of them is set and the toolbar is visible; that a flag set beforehand survives; and that on Android 10 or later the container reports one exclusion rectangle matching its width and height. Pressing Back should still leave the activity open in every case.

@@ -4,13 +4,17 @@
  * back in createFragment to build MaterialSignatureFragment. The bundle keys written by the
  * builder and read by createFragment must stay identical, or the fragment receives null or default
  * values. onCreate sets the window up for phone or tablet, inflates the container layout and adds
- * the fragment once. Back presses are swallowed, so leaving the screen depends on the fragment
- * finishing the activity.
+ * the fragment once. On phones the system bars are hidden whenever the window has focus, and on
+ * every device the fragment container is reserved against the Back gesture, so that strokes which
+ * start at a side edge are drawn. Back presses are swallowed, so leaving the screen depends on the
+ * fragment finishing the activity.
  */
 package signature;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,9 +32,23 @@
 
 import app.payment.card.CardData;
 
+import java.util.Collections;
+
 import model.MaterialSignatureRequest;
 
 public class MaterialSignatureActivity extends AppCompatActivity {
+
+    /**
+     * Hides the status and navigation bars. The sticky mode lets a swipe show them for a moment on
+     * top of the content, without resizing the signing area. Layout flags are left out on purpose:
+     * while a bar is really showing, the content makes room for it instead of lying beneath it.
+     */
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Settled once in onCreate, so that the window, the toolbar and the system bars always agree.
+    private boolean phoneLayout;
 
     /**
      * Packs every field of the request into one Bundle under the keys that createFragment reads.
@@ -113,21 +131,24 @@
                     getApplicationContext(), getIntent().getStringExtra(IxvazaConstants.APP_LANGUAGE_CODE));
         }
         Resources resources = getResources();
-        // Fullscreen is used only on phones. Tablets keep the status bar and show the toolbar as
-        // the action bar instead.
-        if (!resources.getBoolean(R.bool.isTablet)) {
+        phoneLayout = !resources.getBoolean(R.bool.isTablet);
+        // Fullscreen is used only on phones. Tablets keep their system bars and show the toolbar
+        // as the action bar instead.
+        if (phoneLayout) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         setContentView(R.layout.material_fragment_container_full_screen_layout);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
 
-        if (getResources().getBoolean(R.bool.isTablet)) {
+        if (phoneLayout) {
+            toolbar.setVisibility(View.GONE);
+            hideSystemBars();
+        } else {
             toolbar.setVisibility(View.VISIBLE);
             setSupportActionBar(toolbar);
-        } else {
-            toolbar.setVisibility(View.GONE);
-        }
+        }
+        reserveEdgesForSigning(findViewById(R.id.fragmentContainer));
 
         // After a configuration change the FragmentManager restores the fragment under this tag.
         // Creating a fragment only when there is no saved state and none is found prevents a
@@ -139,12 +160,55 @@
         }
     }
 
+    /**
+     * The system may bring the bars back while a dialog or another window is in front, so they are
+     * hidden again each time this window regains the focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && phoneLayout) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Adds to the flags already present, so that bar settings made by the theme are kept.
+     */
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | HIDDEN_BARS_FLAGS);
+    }
+
+    /**
+     * Asks the system not to take swipes from the side edges of the container as Back gestures.
+     * The platform limits the height it grants along each edge while the navigation bar is
+     * showing, and it never gives up the Home gesture at the bottom.
+     */
+    private void reserveEdgesForSigning(View container) {
+        // Earlier versions have no system Back gesture to exclude.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The area is expressed in the coordinates of the view, not of its parent.
+                Rect signingArea = new Rect(0, 0, right - left, bottom - top);
+                view.setSystemGestureExclusionRects(Collections.singletonList(signingArea));
+            }
+        });
+    }
+
     protected String getFragmentTag() {
         return "MaterialSignatureFragment";
     }
 
     /**
-     * Overriding without calling super leaves the activity open when Back is pressed.
+     * Overriding without calling super leaves the activity open when Back is pressed. Because Back
+     * has no use here, reserveEdgesForSigning can claim its gesture for the whole container. If
+     * Back is ever given a meaning on this screen, that reservation has to be reconsidered.
      */
     @Override
     public void onBackPressed() {
